The column type of a new database field is always derived from the field's value class, and callers have no way to choose it. A caller that needs a different native type for the column, such as a wider or more precise one, cannot get it. Callers should be able to give the native type explicitly and fall back to the derived one when they don't.

Today `getColumns` builds its single `MColumnInfo` on first use. It passes `columnBaseName` and `MColumnInfo.getNativeType(...)` applied to the value class of the `MFieldNT`. It then caches the result in `colInfo`. `createItem` reads `getColumns()[0].getNativeTypeDefinition()` and copies scale, length, JDBC type and native type from it onto the `MDBColumn`. So whatever native type ends up in the description is what the column gets. The only source of that type is the value class, which leaves callers no say in it. The options object already carries other caller choices such as `required` and `defaultValue`, so the column type is a natural thing to add.

The least intrusive way is a nullable `DBDatabaseInfo.NativeType` field, exposed through `getColumnNativeType` and `setColumnNativeType`. Inside the `colInfo==null` branch of `getColumns` it is used when set, and otherwise the existing derivation runs unchanged. The override goes through `getColumns` and not into `createItem` directly, so everything that reads the description sees the same type. That includes the chemical-term subclass, which also takes `getColumns()[0].getNativeTypeDefinition()`. Patching only `createItem` would let the description and the created column disagree.

The cache needs care. If a caller calls `getColumns` first and sets the type afterwards, the cached `colInfo` would keep the old type and the setter would silently do nothing. So the setter sets `colInfo` back to null and the next `getColumns` rebuilds it. A side effect is that the rebuilt description also picks up the current `columnBaseName`. That is harmless, and if anything an improvement. Setting the type to null afterwards restores the derived type on the next build. `setColumnBaseName` stays as it is, because its staleness is a separate matter. The comment on `colInfo` no longer holds once the cache can be discarded, so I reword it to say the description is reused until `setColumnNativeType` drops it. I also reword the header comment, which currently says the native type is always derived from the value class. I assume `MColumnInfo.getNativeType` returns a `DBDatabaseInfo.NativeType`, because the constructor's second argument is probably what `getNativeTypeDefinition` hands back. That still has to be checked against `MColumnInfo`.

Take a field whose value class maps to some derived type T. With no override, the `createItem` column gets T's scale, length, JDBC type and native type, exactly as now. With `setColumnNativeType(N)` called before creation, `getColumns()[0].getNativeTypeDefinition()` returns N and the column carries N's scale and length instead. In a second case, `getColumns` has already been called and cached T, and then `setColumnNativeType(N)` is called. Under the present lines there is no way to change T at all. With the new lines the cache is dropped and the next `getColumns` returns N.

A test should pin down three cases. First, the default path still yields the derived type. Second, an override set before `getColumns` reaches both the description and the created `MDBColumn`. Third, an override set after a first `getColumns` call replaces the cached description and is not ignored.

@@ -2,8 +2,10 @@
  * Options for creating a database-backed field on an entity. createItem builds an MField from the
  * value class and field type held by the MStdFieldNT, then attaches an MDBColumn named from
  * columnBaseName and typed from the single column description that getColumns returns. getColumns
- * builds that description lazily from the base name and a native type derived from the value
- * class, and caches it, so setColumnBaseName has to be called before the first getColumns or
+ * builds that description lazily from the base name and the native type set by
+ * setColumnNativeType, or, when none is set, a native type derived from the value class, and
+ * caches it; setColumnNativeType discards the cache, but setColumnBaseName does not, so
+ * setColumnBaseName has to be called before the first getColumns or
  * createItem for the cached description to carry the right name.
  */
 package com.beldetia.ijc.mdif;
@@ -30,8 +32,13 @@
     private DefaultValue defaultValue;
     private DFField.Required required;
     /**
-     * Created once by getColumns and reused afterwards; a later setColumnBaseName changes the
-     * column name in createItem but not this cached description.
+     * Native type chosen by the caller for the column; when null, getColumns derives one from the
+     * value class of the new type.
+     */
+    private DBDatabaseInfo.NativeType columnNativeType;
+    /**
+     * Created by getColumns and reused afterwards until setColumnNativeType discards it; a later
+     * setColumnBaseName changes the column name in createItem but not this cached description.
      */
     protected DFNewTypeWellKnownOptions.DBColumnInfo colInfo;
 
@@ -64,15 +71,29 @@
     public void setColumnBaseName(String name) {
         columnBaseName = name;
     }
+
+    public DBDatabaseInfo.NativeType getColumnNativeType() {
+        return columnNativeType;
+    }
+
+    public void setColumnNativeType(DBDatabaseInfo.NativeType nativeType) {
+        columnNativeType = nativeType;
+        // The cached description would otherwise keep the native type it was built with.
+        colInfo = null;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="--- DFNewTypeWellKnownOptions.NewDBField ---">
     @Override
     public DFNewTypeWellKnownOptions.DBColumnInfo[] getColumns() {
         if (colInfo==null) {
-            // The native type is looked up from the value class of the new type, for example the
-            // class given to the MStdFieldNT constructor.
-            colInfo = new MColumnInfo(columnBaseName, MColumnInfo.getNativeType(((MFieldNT)getNewType()).getValueClass()));
+            DBDatabaseInfo.NativeType nativeType = columnNativeType;
+            if (nativeType==null) {
+                // The native type is looked up from the value class of the new type, for example the
+                // class given to the MStdFieldNT constructor.
+                nativeType = MColumnInfo.getNativeType(((MFieldNT)getNewType()).getValueClass());
+            }
+            colInfo = new MColumnInfo(columnBaseName, nativeType);
         }
         return new DFNewTypeWellKnownOptions.DBColumnInfo[]{colInfo};
     }
